Switching to a merge source can go wrong when the branch or ref name is also the name of a file or directory in the working tree. Git then has to guess whether the argument is a revision or a path. It may refuse the name as ambiguous. Worse, if no ref by that name resolves, it may quietly overwrite that path from the index instead of switching branches. A branch switch should always treat its target as a revision. It should either switch or fail with a clear error, and never touch files by accident.

The branch-switching `checkout` builds its Git command line from the options and then adds `RefName.toRefSpec(checkoutMerge)` as the last argument. Nothing follows that argument. Git's `checkout` is overloaded: the same form takes either a revision to switch to or a list of paths to restore. With no separator, Git works out which one the user meant by looking at the name.

That guess is the weakness. If the name resolves as a revision and also exists as a file or directory in the work tree, Git stops with an "ambiguous argument" error and suggests using `--`. The user gets a failure for a perfectly valid branch just because a folder has the same name. If the name does not resolve as a revision but exists as a path, Git reads it as a pathspec. It then restores that path from the index and exits successfully.

The second case is the dangerous one. Suppose the ref was deleted by a fetch, or a branch name is mistyped by a caller, and the repository happens to contain a directory with that name. The method then discards local modifications under that directory and returns normally. The `FileCheckout` also runs afterwards, as if a switch had happened. The caller sees success while the work tree has been partly reset.

Here is a concrete case. A branch `docs` exists and the repository has a top-level `docs/` directory. Today the command is `git checkout docs`, which Git refuses as ambiguous between revision and filename. After the fix the command is `git checkout docs --`, which switches to the branch. In a second case the branch `docs` no longer exists but the directory does. Today `git checkout docs` restores `docs/` from the index and succeeds. After the fix `git checkout docs --` fails with an invalid reference error, and no file is touched.

The fix is to add `--` right after the ref spec. A trailing `--` with no paths after it tells Git that everything before it is a revision. Git then either resolves that revision and switches, or fails. This form has been accepted by `checkout` for a very long time, so unlike `--ignore-other-worktrees` it needs no version check. It also works when `-b` is given: `git checkout -b new start --` reads `start` as the start point of the new branch. The other options, `--quiet`, `-f` and `--ignore-other-worktrees`, all come before the ref and keep their meaning.

I considered guarding in Java instead, for example by checking whether a file named after the ref exists before running Git. That would repeat Git's own path lookup badly, since it would need to handle the current directory, sparse checkouts and case folding. It would also leave a race between the check and the command. The separator is the mechanism Git provides for exactly this, so I rely on it.

The path-based overloads pass their arguments through `runWithPathspec`. That helper presumably already handles the separator between revision and paths, because its whole job is pathspec handling. I leave those overloads alone. Adding a second `--` there could turn the first one into a literal path. The `git checkout .` variant needs nothing either, because `.` can never be a valid ref name, so Git never treats it as a revision. So the change is confined to the branch-switching method: the argument list and the Javadoc, which should state the new guarantee so readers know the target is never read as a path.

For callers nothing changes when the ref resolves and does not collide with a path. The submodule updater passes either a commit id or the current branch. Commit ids effectively never collide with file names, and for an existing branch the switch behaves as before. The only visible difference is in the two collision cases above. One that used to fail now succeeds. One that used to silently restore files now throws `GitException`, which the method already declares, so callers need no new handling. The order of `FileCheckout.create`, `execute` and `fileCheckout.run` is unchanged, so the comment about that order still holds.

A test should build a repository with a branch and a same-named directory and check that switching ends on that branch. A second test should delete the branch, make a local change under the directory, and check that the call throws and the modification is still there. A third should cover the `-b` path with a start point named like a directory, to make sure the separator does not change how the start point is read.

@@ -24,6 +24,9 @@
    * Checkout branches.
    * @param branch if not null, create the given branch
    * @param keepOtherWorktrees if false, use the <code>--ignore-other-worktrees</code> option (Git 2.5 or newer)
+   * <p>
+   * The merge source is always passed to Git as a revision followed by <code>--</code>, so a ref whose
+   * name matches a file or directory in the working tree is never taken as a path to restore.
    */
   public void checkout(MergeSource checkoutMerge, @Nullable String branch, boolean force, boolean quiet, boolean keepOtherWorktrees, @NotNull ProcessOutputListener listener,
       Mode mode) throws GitException
@@ -44,7 +47,12 @@
     // has no effect.
     if (!keepOtherWorktrees && GitExecutable.isVersionAtLeast(getVersion(), "2.5"))
       args.add("--ignore-other-worktrees");
+    // The merge source is always a revision, never a path. Without the trailing "--", Git guesses
+    // when the name also matches a file or directory in the working tree: it may refuse the name as
+    // ambiguous, or, when no such ref resolves, silently restore that path instead of switching.
+    // The separator makes Git read the name as a revision only and fail if it does not resolve.
     args.add(RefName.toRefSpec(checkoutMerge));
+    args.add("--");
     // The FileCheckout is created before Git runs and run only after Git has finished, so this
     // order must hold.
     FileCheckout fileCheckout = FileCheckout.create(getRepo(), buffer, getContext(), getTempFactory());
